Identity-card recognition on the real-name screen accepts results that are not usable and sometimes gets stuck. If the front-side field list has no identity-number entry at all, or the back has no issuing-authority entry, the screen still opens the confirmation page. When the front request fails, the back is still sent. It may then be paired with front data left over from an earlier attempt. An empty or unparsable back response can leave the loading dialog up for good. An empty picker result crashes the screen. Each of these cases should report a failed recognition, or be ignored like a cancelled pick, and leave the screen usable.

Submitting runs two recognitions in a row on one worker thread, front first, then back. Each response is parsed on the UI thread and stored in the shared DataRealNameInfo holder. The back handler then checks two fields: the identity number in the front result and the issuing authority in the back result. If both pass, it opens RealNameInfoActivity. Most of the weak spots are in how this flow treats results that are missing, empty or incomplete.

The field checks only reject a field that is present with an empty word. Each loop walks the ret list and returns early only when it finds the named entry and its word is empty. If the service returns a ret list that has no "公民身份号码" entry at all, the loop finishes and the code falls through to startActivity. A photo of the wrong side, or of something that is not a card, could produce exactly that. The same is true for "签发机关" on the back. A missing field should count as not recognised, just like an empty one.

Next, the worker thread calls ImageForIOCR for the back no matter how the front went. When the front request throws, for example a read or network failure, the catch block shows "身份证识别失败" and dismisses the dialog. The back request is still sent, and its handler reads getInfo_front() from the holder. Nothing clears that holder between attempts. If the user submitted once before, it still holds the earlier front result, and the screen can move on with a front side the user has since replaced. If the user has not submitted before, the read is null and an exception is caught, which adds a second failure toast.

Third, the back branch parses and calls back_datas.setPath(path2) before dismissLoading(). Gson returns null for an empty body, so an empty or "null" response makes setPath throw. The surrounding catch shows only a toast and never dismisses the dialog, so the user is left behind a loading dialog that does not go away. The front branch never dismisses, by design, so only the back branch needs the dismissal moved to its start.

Last, onActivityResult indexes selectList.get(0) without checking that the list has an entry, and it takes getCutPath() as is. An empty selection throws IndexOutOfBoundsException. A missing crop file sets path1 or path2 to null and hands null to ImageLoader. I want both cases treated like a cancelled pick, which leaves the earlier path and preview untouched, as the existing comment already promises.

To fix the checks, I replace the two loops with one private helper. It takes the parsed IDCardInfo and a field name. It returns false when the info, its data or its ret list is null, when the named entry is absent, or when any entry with that name has an empty word. It also keeps logging the word under the "IDCardInfo" tag. Checking every matching entry keeps the old rule that any empty match fails, and adds the rule that no match fails. Handling a null info inside the helper also covers a front result that failed to parse, without a separate guard in the back handler. I considered keeping the loops and adding a found flag to each, but the two loops are the same code and a helper makes the null checks one place to read.

For the ordering problem, ImageForIOCR returns a boolean: true once a non-empty response has been posted to the UI thread, and false from the catch block. The worker thread sends the back only when the front returned true, so a front failure produces one toast and one dismissal and nothing else. An empty response string is turned into an exception inside the try, so it takes the existing failure path too. Before the thread starts, onClick sets both front and back in the holder to null, so nothing from an earlier attempt can be read. The confirmation screen only opens after a successful back handler has stored fresh data, so clearing on submit probably does not affect it. That is still worth checking in RealNameInfoActivity.

Moving the parsing onto the worker thread would let the return value reflect parse failures as well. That would change more of the threading than this task needs. Parse failures on the front are already caught: the front info stays null after clearing, and the back handler's helper rejects it.

For the picker, a small helper reads the intent. It returns null when the intent is null, the list is null or empty, or the first entry is null, and otherwise returns the cut path. The switch runs only when that path is non-empty, and then uses it for path1/iv1 under 188 or path2/iv2 under 909. The cropped copy is still used, as the comment says.

Two examples. The front response has a ret list with name and address entries but no "公民身份号码", and the back has a filled "签发机关". Today the loops pass and RealNameInfoActivity opens. With the helper, the front check returns false, the user sees "身份证识别失败" and stays on the screen with the dialog already dismissed. In the second example, the user submitted successfully once, went back, picked a new front, and this time the front read throws. Today the failure toast appears, the back is still recognised, and the confirmation can open with the old front stored in the holder. With the new lines the holder was cleared at submit, the back is never sent, and only the one failure toast remains.

Every caller-visible difference is one of these: the failure toast appears in more cases, the confirmation screen opens in fewer cases, the back request is skipped after a front failure, and empty picker results are ignored. The messages, the template signs, the form body and the request codes stay as they are. Callers that start this activity, or finish it through the static realNameActivity field, are unaffected.

A test should pin down five things. A front result without the identity-number entry must not start RealNameInfoActivity. A front request failure must leave only one failure toast and no back request. An empty back response must leave the loading dialog dismissed. An empty picker result for 188 must keep the previous path and preview. A result whose entries are all filled must still open the confirmation screen, so the happy path stays covered.

@@ -118,22 +118,39 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled pick leaves the earlier path and preview untouched.
     if (resultCode == RESULT_OK) {
-      List<LocalMedia> selectList;
+      // An empty selection or a missing crop file is ignored in the same way as a cancelled pick.
+      String cutPath = obtainCutPath(data);
+      if (TextUtils.isEmpty(cutPath)) {
+        return;
+      }
       switch (requestCode) {
         case 188:
-          selectList = PictureSelector.obtainMultipleResult(data);
           // The cropped copy is used rather than the original because cropping is enabled on both
           // pickers.
-          path1 = selectList.get(0).getCutPath();
-          ImageLoader.load(selectList.get(0).getCutPath(), iv1);
+          path1 = cutPath;
+          ImageLoader.load(cutPath, iv1);
           break;
         case 909:
-          selectList = PictureSelector.obtainMultipleResult(data);
-          path2 = selectList.get(0).getCutPath();
-          ImageLoader.load(selectList.get(0).getCutPath(), iv2);
+          path2 = cutPath;
+          ImageLoader.load(cutPath, iv2);
           break;
       }
     }
+  }
+
+  /**
+   * Returns the cropped file of the single picked image, or null when the picker returned no
+   * entry.
+   */
+  private String obtainCutPath(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+    if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+      return null;
+    }
+    return selectList.get(0).getCutPath();
   }
 
   @Override
@@ -173,15 +190,21 @@
           toast("请选择身份证反面");
           return;
         }
+        // Results of an earlier attempt are dropped so that they can never be paired with this one.
+        DataRealNameInfo.getInstance().setInfo_front(null);
+        DataRealNameInfo.getInstance().setInfo_back(null);
         showLoading("正在识别身份证信息");
         // The network calls run off the main thread. The front is recognised before the back on
         // the same thread, so the front result's UI task is queued first and the back handler can
-        // read the stored front data.
+        // read the stored front data. The back is skipped when the front request already failed,
+        // because that failure has reported itself and dismissed the loading dialog.
         new Thread() {
           @Override
           public void run() {
             // 识别正面
-            ImageForIOCR(path1, true);
+            if (!ImageForIOCR(path1, true)) {
+              return;
+            }
             // 识别反面
             ImageForIOCR(path2, false);
           }
@@ -199,9 +222,10 @@
    * Reads the image file, Base64-encodes it and then URL-encodes that text, because the Base64
    * characters '+', '/' and '=' would otherwise break the form body. The templateSign value
    * selects the front or back template. Any failure before the response arrives shows a failure
-   * toast and dismisses the loading dialog.
-   */
-  private void ImageForIOCR(String path, boolean isFront) {
+   * toast and dismisses the loading dialog. An empty response counts as such a failure. Returns
+   * whether a response was handed to the UI thread.
+   */
+  private boolean ImageForIOCR(String path, boolean isFront) {
     try {
       byte[] imgData = FileUtil.readFileByBytes(path);
       String imgStr = Base64Util.encode(imgData);
@@ -214,6 +238,9 @@
       String accessToken = AuthService.getAuth();
       String result = HttpUtil.post(recogniseUrl, accessToken, recogniseParams);
       Log.i("result", "ImageForIOCR:recogniseUrl " + result);
+      if (TextUtils.isEmpty(result)) {
+        throw new IllegalStateException("empty recognition result");
+      }
       // Parsing and UI work are posted back to the main thread; a parse error anywhere in this
       // block only shows a failure toast.
       Utils.runOnUiThread(() -> {
@@ -221,6 +248,8 @@
           // The back result is handled last, so this branch dismisses the loading dialog and
           // decides whether to move on.
           if (!isFront) {
+            // Dismissed first so that a parse failure below cannot leave the dialog showing.
+            dismissLoading();
             Gson gson = new Gson();
             Type listType = new TypeToken<IDCardInfo>() {
             }.getType();
@@ -229,33 +258,17 @@
             // upload it.
             back_datas.setPath(path2);
             DataRealNameInfo.getInstance().setInfo_back(back_datas);
-            dismissLoading();
             Log.i("IDCardInfo", "ImageForIOCR: " + back_datas);
-            // 公民身份号码
-            List<IDCardInfo.DataBean.RetBean> ret = DataRealNameInfo.getInstance().getInfo_front().getData().getRet();
-            for (IDCardInfo.DataBean.RetBean bean : ret) {
-              if ("公民身份号码".equals(bean.getWord_name())) {
-                String word_name = bean.getWord();
-                Log.i("IDCardInfo", "ImageForIOCR: " + word_name);
-                if (TextUtils.isEmpty(word_name)) {
-                  Toast.makeText(realNameActivity, "身份证识别失败", Toast.LENGTH_SHORT).show();
-                  return;
-                }
-              }
+            // 公民身份号码: a missing or empty word shows a failure toast and keeps the user here.
+            if (!hasRecognisedWord(DataRealNameInfo.getInstance().getInfo_front(), "公民身份号码")) {
+              Toast.makeText(realNameActivity, "身份证识别失败", Toast.LENGTH_SHORT).show();
+              return;
             }
 
-            // The same rule applies to the issuing authority on the back: an empty word shows a
-            // failure toast and keeps the user here.
-            List<IDCardInfo.DataBean.RetBean> backRet = DataRealNameInfo.getInstance().getInfo_back().getData().getRet();
-            for (IDCardInfo.DataBean.RetBean bean : backRet) {
-              if ("签发机关".equals(bean.getWord_name())) {
-                String word_name = bean.getWord();
-                Log.i("IDCardInfo", "ImageForIOCR:11 " + word_name);
-                if (TextUtils.isEmpty(word_name)) {
-                  Toast.makeText(realNameActivity, "身份证识别失败", Toast.LENGTH_SHORT).show();
-                  return;
-                }
-              }
+            // The same rule applies to the issuing authority on the back.
+            if (!hasRecognisedWord(DataRealNameInfo.getInstance().getInfo_back(), "签发机关")) {
+              Toast.makeText(realNameActivity, "身份证识别失败", Toast.LENGTH_SHORT).show();
+              return;
             }
             // Both checks passed, so the confirmation screen opens; it reads the front and back
             // data from the shared holder.
@@ -275,13 +288,37 @@
           ToastUtils.showToast("身份证识别失败");
         }
       });
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       Utils.runOnUiThread(() -> {
         Toast.makeText(realNameActivity, "身份证识别失败", Toast.LENGTH_SHORT).show();
         dismissLoading();
       });
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the parsed result holds the named field with a non-empty word. A result without
+   * data, without a field list or without that field counts as not recognised.
+   */
+  private boolean hasRecognisedWord(IDCardInfo info, String wordName) {
+    if (info == null || info.getData() == null || info.getData().getRet() == null) {
+      return false;
+    }
+    boolean found = false;
+    for (IDCardInfo.DataBean.RetBean bean : info.getData().getRet()) {
+      if (bean != null && wordName.equals(bean.getWord_name())) {
+        String word = bean.getWord();
+        Log.i("IDCardInfo", "ImageForIOCR: " + word);
+        if (TextUtils.isEmpty(word)) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
   }
 
   @Override
